Let a caller withdraw from a mandatory phone confirmation that has started but not finished. Today, once the policy has asked for the consent screen, it waits for the completion event with no way out. If the login is abandoned meanwhile, the policy stays registered and holds its listener, and a completion event from a later login can complete the abandoned one.

Add a public `cancelPendingConfirmation()` that ends the wait, so the listener is never called for that run, and returns whether anything was pending. The policy must be usable again afterwards. Callers that never cancel see no difference.

When the flow applies, execute registers the subscriber, logs a line and asks the listener to start MandatoryPhoneConfirmationConsentActivity. From then on the only thing that ends the wait is a DeviceConfirmationFlowCompleteEvent: onEvent unregisters and then calls onPolicyComplete on the stored handler. The header comment says as much, with its "completes only when". There is no route for the case where the event never comes because the login was given up.

That gap has two effects. The registered subscriber is an inner object of the policy, so as long as it stays registered, the policy and the listener it stores probably stay reachable too. The second effect is worse: onEvent looks at nothing in the event that would tie it to a particular run, so any completion event is good enough for any waiting policy. I know that AuthChallengePresenterFactory puts a new policy instance into its lists in two places, so an old instance still waiting next to a newer one is a realistic situation.

Take a first login with listener A that reaches the consent screen and is dropped, and then a second login with its own policy and listener B whose confirmation finishes. Assuming the event goes to every registered subscriber, which is how such a bus normally behaves, A gets onPolicyComplete once and B gets it once, although A belongs to a login nobody is pursuing. With the new method, the owner of the first policy calls cancelPendingConfirmation when it drops the login and gets true back. When the later event is posted, A is called zero times and B once.

The policy cannot find out by itself that a login was abandoned, so the decision has to come from a caller, and a public method is the natural shape. A timeout would be a guess, since a person may take any amount of time over a consent screen. Unregistering an older run automatically in execute would only help when the same instance is reused, which is not the case that causes the trouble. The method goes on the concrete class and not on AuthenticationSuccessPolicy, because other policies implementing that interface would otherwise have to take a position on it as well.

Cancelling has to know whether there is anything to cancel, because calling unregister on a subscriber that is not registered may well be an error in the underlying bus. So the subscriber needs to remember that it is waiting. I turn the anonymous EventSubscriber into a small named inner class, PhoneConfirmationSubscriber, which keeps that flag and offers startWaiting and stopWaiting. Registration and flag then change together in one place, and unregister is still called from within the subscriber, as it is now. The flag is set only after register returns, so a failed registration does not leave a false impression of a pending flow.

The ordinary path keeps its order. An arriving event is still checked for null first, then the subscriber unregisters, then the handler is called if it is not null. Since stopWaiting clears the flag before the handler runs, a listener that calls execute again from onPolicyComplete starts a clean wait. The one new branch in onEvent is for an event that was already being delivered when the cancel came in: stopWaiting returns false there and the event is ignored.

Some edges need a definite answer. Calling cancelPendingConfirmation before execute, after completion, or a second time in a row returns false and touches nothing. Cancelling from inside onStartView works, because the wait has begun before the view is requested and execute does not use the handler after that call. After a successful cancel the stored handler is set to null so the listener is released, and the next execute stores a new one and registers again. The method does not close the consent screen; that remains with whoever presented it, and the method comment should say so.

I leave the flag as a plain field. The existing handler field is shared between execute and onEvent without any synchronisation, so the class probably relies on everything running on the main thread, and the new method has the same expectation. It still has to be checked that the completion event is posted there. The header comment also needs attention, because "only when" the event arrives stops being the whole story once a caller can withdraw.

A test should pin down four things. Execute, cancel, then a completion event gives true and no onPolicyComplete call. Execute, completion event, then cancel gives exactly one call and false. Execute, cancel, execute again with a second listener and then an event calls only the second listener, once. And cancel on a fresh policy returns false without throwing. All but the last need the interstitial option present so that the flow applies.

@@ -3,8 +3,9 @@
  * post-login interstitial options in the device identity state. When applicable, execute registers
  * a subscriber and asks the listener to start MandatoryPhoneConfirmationConsentActivity. The
  * policy then completes only when DeviceConfirmationFlowCompleteEvent arrives, at which point the
- * subscriber unregisters itself and calls the stored listener. Otherwise execute completes at once
- * without registering anything.
+ * subscriber unregisters itself and calls the stored listener, or when a caller withdraws through
+ * cancelPendingConfirmation, in which case the listener is not called at all. If the flow is not
+ * applicable, execute completes at once without registering anything.
  */
 package com.paypal.android.foundation.presentation.policy;
 
@@ -32,18 +33,43 @@
      * Checks the handler for null before use, although execute assigns it before registering this
      * subscriber.
      */
-    private final EventSubscriber mPhoneConfirmationFlowCompletionSubscriber = new EventSubscriber() {
+    private final class PhoneConfirmationSubscriber extends EventSubscriber {
+
+        private boolean mWaiting;
+
         @Subscribe
         public void onEvent(DeviceConfirmationFlowCompleteEvent event) {
             CommonContracts.requireNonNull(event);
 
-            unregister();
+            if(!stopWaiting()) {
+                // Cancelled while this event was already being delivered.
+                return;
+            }
 
             if(mPolicyHandler != null) {
                 mPolicyHandler.onPolicyComplete();
             }
         }
-    };
+
+        void startWaiting() {
+            register();
+            mWaiting = true;
+        }
+
+        /**
+         * Unregisters if a flow is pending, and tells whether one was.
+         */
+        boolean stopWaiting() {
+            if(!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            unregister();
+            return true;
+        }
+    }
+
+    private final PhoneConfirmationSubscriber mPhoneConfirmationFlowCompletionSubscriber = new PhoneConfirmationSubscriber();
 
     @Override
     public void execute(PolicyExecuteListener policyHandler) {
@@ -53,12 +79,28 @@
         if(isApplicable()) {
             // Registered before the view is started, so the subscriber is in place when the
             // confirmation flow posts its completion event.
-            mPhoneConfirmationFlowCompletionSubscriber.register();
+            mPhoneConfirmationFlowCompletionSubscriber.startWaiting();
             L.debug("User is eligible for mandatory phone confirmation, starting the flow");
             mPolicyHandler.onStartView(MandatoryPhoneConfirmationConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
         } else {
             mPolicyHandler.onPolicyComplete();
         }
+    }
+
+    /**
+     * Gives up on a confirmation flow that execute has started and that has not completed yet. The
+     * listener of that run is released and never called. A consent screen that is already showing
+     * is not closed. The policy can be executed again afterwards.
+     *
+     * @return true if a flow was pending, false if there was nothing to cancel
+     */
+    public boolean cancelPendingConfirmation() {
+        if(!mPhoneConfirmationFlowCompletionSubscriber.stopWaiting()) {
+            return false;
+        }
+        mPolicyHandler = null;
+        L.debug("Pending mandatory phone confirmation cancelled");
+        return true;
     }
 
     @Override
